The month header row can act on outdated state. Its title and its previous/next controls keep the handlers built for a given selection state and language, even when the caller supplies a different collapsed state or different action states. A tap can then change a state that the row no longer displays. The navigation handlers are also written out separately for each side of the row, so the copies can drift apart. Make every handler follow the states the row currently receives, and define the navigation pair once for both sides. Placement, visibility, arrow icons and the action kind used on each side must stay as they are.

The row builds five handler objects: one for the title and two for each placement of the navigation controls. All five are wrapped in `remember(selectionState, language)`. Each navigation handler is constructed from `language`, `selectionState`, `firstActionState` and `secondActionState`, and the title handler also takes `collapsedState`. The keys therefore cover only part of what the handlers hold, and the existing comment in the leading block says as much: the other captured states stay as they were when the handler was first created.

That matters because the states are `MutableState` holders passed in from outside. A change to the value inside a holder is harmless, since the handler and the row share the same holder. The trouble starts when the caller passes a different holder while `selectionState` and `language` stay the same. `remember` then returns the old handler, which still points at the old holder.

Take the title as an example. Suppose the row first receives `collapsedState` holder A with value false, and later receives holder B with value true, with the same `selectionState` and language "en". The row reads B, so it hides the controls and shows the down arrow. `onTitleClick`, however, was built with A and its two keys have not changed, so it keeps A. A tap probably flips A, and nothing on screen follows, because the row now reads B.

With `collapsedState` among the keys, the same sequence behaves differently. The move from A to B changes a key, `remember` runs its calculation again, and the new `TrafficToggleAction` holds B. The tap then works on the holder that the row displays.

The navigation handlers have the same gap with the two action states. If `firstActionState` changes from holder F1 to holder F2 while the leading controls remain visible, the present `onPrevious` still holds F1. Under the new keys it is rebuilt with F2, and so is `onNext`. What the action does with that state is decided in `CarTrafficActionLambda`, but it should at least receive the current holder.

The present behaviour is also uneven. The navigation handlers are remembered inside the conditional blocks, so collapsing the row discards them, and they are rebuilt from the current states when the controls return. The title handler sits outside those blocks and never gets that refresh. Whether a control is stale thus depends on whether the row has been collapsed since the holder changed, and that would make the fault confusing to track down.

The smallest remedy is to widen the key list in each of the five `remember` calls. I do not want that, because four of them are navigation handlers that differ only in `kind`. Repeating a longer key list four times makes it more likely that one copy is missed when another state is introduced. The leading and trailing blocks can never both run in one composition, since one requires `expanded` and the other requires `!expanded`, so a single pair of handlers is enough.

I therefore build `onPrevious` and `onNext` once, at the top of the row content, and let both placements use them. The leading placement uses kinds 0 and 1, and the trailing one uses kinds 2 and 3. I keep that mapping by choosing the kind from `expanded`: `onPrevious` gets 0 or 2, and `onNext` gets 1 or 3. The first argument of `showCalendarNavigation` also stays true for the leading call and false for the trailing call.

Since the kind now depends on `expanded`, that flag has to be a key as well. Without it, a row that moves from expanded to not expanded would keep kind 0 on its previous control, while the trailing placement needs kind 2. Today the separate blocks prevent this by position, so leaving `expanded` out would introduce a new fault while fixing the old one. With the key in place, the switch yields kinds 2 and 3, exactly as the trailing block does now.

Two other approaches are worth ruling out. Dropping `remember` would always give current handlers, but it would create new objects on every recomposition and hand `showCalendarNavigation` different arguments each time. Wrapping the holders in `rememberUpdatedState` does not fit either, because both action classes take the `MutableState` objects themselves as constructor arguments. Complete keys are the direct answer, and they cost a rebuild only when an input really differs.

Moving the handlers out of the blocks changes their lifetime slightly. They now exist while the row is collapsed and survive a collapse and reopening instead of being rebuilt. This is safe because the keys, and not the removal of the blocks from composition, now decide when a handler is replaced. The cost is two small objects held while the controls are hidden.

I also read the collapsed flag once into a local `collapsed`. At present the leading block and the arrow go through `getBooleanValue(collapsedState)`, while the trailing block reads `collapsedState.value` directly. Both presumably give the same Boolean, but a single read makes it plain that the two placements and the arrow agree. It still happens during composition, so flipping the state continues to recompose the row. The order in the arrow's `when` stays the same, with collapsed winning over expanded.

Several comments have to change along with the code. The header states that every handler uses `selectionState` and `language` as its keys, and the title comment describes one handler per pair of those two, and both statements become false. The comment about captured states staying as they were has to go as well. I also extend the class documentation to say that a caller may replace any of the state holders, because that is the guarantee this work provides.

A test should compose the row, replace one holder while `selectionState` and `language` stay the same, and then tap. For the title it should start with holder A, swap in B, and check that A is untouched after the tap. For the controls it should swap each action state in turn without collapsing the row, because a collapse would hide the present fault. One more case should switch `expanded` from true to false and check that the controls move to the far end with kinds 2 and 3, and that a collapsed row still shows only the title.

@@ -4,7 +4,8 @@
  * true and collapsedState is false, the controls come first and a weighted spacer pushes the title
  * to the far end. When expanded is false and collapsedState is false, the title comes first and a
  * spacer pushes the controls to the far end. When collapsedState is true, only the title shows.
- * Every handler is remembered with selectionState and language as its keys.
+ * Every handler is remembered with all the values it is built from as its keys, so replacing any of
+ * them rebuilds it. The previous and next handlers are built in one place and serve both sides.
  */
 package app.cars.ui
 
@@ -41,6 +42,9 @@
 /**
  * collapsedState is read during composition, so flipping it recomposes this row and moves, hides
  * or shows the navigation controls.
+ *
+ * A caller may replace any of the state holders between compositions, not only change their values:
+ * the title and the navigation controls always act on the holders given to the latest composition.
  */
 class CarTrafficRow(
     val expanded: Boolean,
@@ -60,33 +64,45 @@
             horizontalArrangement = s1.n_2.a,
             verticalAlignment = h3.b_2.l
         ) {
+            // Read once, so that both placements and the arrow icon below use the same value.
+            val collapsed = getBooleanValue(collapsedState)
+            // One pair of handlers serves both placements, since only one placement can show in a
+            // composition. Kinds 0 and 1 belong to the leading placement, 2 and 3 to the trailing
+            // one, so expanded has to be a key next to the values the handlers hold.
+            val onPrevious = remember(
+                expanded,
+                language,
+                selectionState,
+                firstActionState,
+                secondActionState
+            ) {
+                CarTrafficActionLambda(
+                    language = language,
+                    selectionState = selectionState,
+                    firstActionState = firstActionState,
+                    secondActionState = secondActionState,
+                    kind = if (expanded) 0 else 2
+                )
+            }
+            val onNext = remember(
+                expanded,
+                language,
+                selectionState,
+                firstActionState,
+                secondActionState
+            ) {
+                CarTrafficActionLambda(
+                    language = language,
+                    selectionState = selectionState,
+                    firstActionState = firstActionState,
+                    secondActionState = secondActionState,
+                    kind = if (expanded) 1 else 3
+                )
+            }
             // The trailing block below tests !expanded, so this leading block and that one can
             // never both run in one composition.
-            if (expanded && !getBooleanValue(collapsedState)) {
-                // A new language or a new selectionState holder rebuilds this handler; the other
-                // captured states stay as they were when the handler was first created. Kinds 0
-                // and 1 here, against 2 and 3 in the trailing block, tell the two placements'
-                // handlers apart.
-                val onPrevious = remember(selectionState, language) {
-                    CarTrafficActionLambda(
-                        language = language,
-                        selectionState = selectionState,
-                        firstActionState = firstActionState,
-                        secondActionState = secondActionState,
-                        kind = 0
-                    )
-                }
-                val onNext = remember(selectionState, language) {
-                    CarTrafficActionLambda(
-                        language = language,
-                        selectionState = selectionState,
-                        firstActionState = firstActionState,
-                        secondActionState = secondActionState,
-                        kind = 1
-                    )
-                }
-                // This leading placement passes true with the kind 0 and 1 handlers; the trailing
-                // call passes false with kinds 2 and 3.
+            if (expanded && !collapsed) {
+                // This leading placement passes true; the trailing call passes false.
                 showCalendarNavigation(true, onPrevious, onNext)
                 // Weight 1 takes all the leftover width, which pushes the title row to the
                 // opposite end.
@@ -95,9 +111,16 @@
             // Remembered so the clickable keeps one interaction source across recompositions; with
             // indication set to null, no press feedback is drawn.
             val interactionSource = remember { MutableInteractionSource() }
-            // Passed as onClick for the title and built once per selectionState and language pair;
-            // kind 0 is the only toggle kind used in this row.
-            val onTitleClick = remember(selectionState, language) {
+            // Passed as onClick for the title and rebuilt when any value it holds is replaced, so
+            // a tap acts on the same collapsedState that this row reads. Kind 0 is the only toggle
+            // kind used in this row.
+            val onTitleClick = remember(
+                language,
+                collapsedState,
+                selectionState,
+                firstActionState,
+                secondActionState
+            ) {
                 TrafficToggleAction(
                     language = language,
                     collapsedState = collapsedState,
@@ -144,7 +167,7 @@
                     imageVector = when {
                         // Collapsed is checked first, so it wins over expanded; the right arrow
                         // shows only when neither flag is set.
-                        getBooleanValue(collapsedState) -> IconHolder2.getKeyboardArrowDown()
+                        collapsed -> IconHolder2.getKeyboardArrowDown()
                         expanded -> ExpandedArrowIcon.getIcon()
                         else -> ArrowIcons.getKeyboardArrowRight()
                     },
@@ -155,26 +178,8 @@
             }
             // Trailing placement: the spacer comes first here, so the controls land at the far end
             // after the title.
-            if (!expanded && !collapsedState.value) {
+            if (!expanded && !collapsed) {
                 Spacer(modifier = Modifier.weight(1f))
-                val onPrevious = remember(selectionState, language) {
-                    CarTrafficActionLambda(
-                        language = language,
-                        selectionState = selectionState,
-                        firstActionState = firstActionState,
-                        secondActionState = secondActionState,
-                        kind = 2
-                    )
-                }
-                val onNext = remember(selectionState, language) {
-                    CarTrafficActionLambda(
-                        language = language,
-                        selectionState = selectionState,
-                        firstActionState = firstActionState,
-                        secondActionState = secondActionState,
-                        kind = 3
-                    )
-                }
                 showCalendarNavigation(false, onPrevious, onNext)
             }
         }
